The time checks on this screen take their starting reading and compare it with the clock straight away, so they say nothing about the time the screen has been open. If someone sets the clock back while it is showing, a later check starts from the changed clock and misses it. I want to ask the screen when it was first opened, how many milliseconds of wall-clock time have passed since, and whether the clock now reads earlier, the same or later, printed as a message. Rotation or any other recreation with saved state must keep the original opening time. Existing methods stay as they are.

The header comment describes the situation well: the time methods print one of three messages from comparing wall-clock reads, and the class has no fields and no shared state. printTimeStatus2 shows what that means in practice. It stores System.currentTimeMillis() in a local called start, and the next statement already reads the clock again to compare. The window it watches is the gap between two neighbouring statements, so it can only notice a clock change that lands in that gap.

Take a screen opened when the clock reads 1000000, and suppose the user then sets the clock back so that it reads 940000. Calling printTimeStatus2 now gives start the value 940000, and the next read is 940000 or slightly more. The test for less than start is false, so the sixty-second jump goes unnoticed. Nothing in the method is miscalculated; it simply has no reading from before the jump to compare with.

What is missing is a reference point that outlives a single call. For an Activity the natural one is the moment the screen is opened. I keep it in a private long, openedAt, initialised from System.currentTimeMillis() when the instance is constructed. An initialiser suits this better than an assignment in onCreate alone, because the field then never holds a meaningless zero. With zero, an early question would report an enormous elapsed time and look perfectly healthy.

A field alone is not enough, because Android can destroy an Activity and build a new instance, for example on rotation, and the new instance would start counting again. So onSaveInstanceState writes openedAt into the bundle, and onCreate reads it back when savedInstanceState is not null. Say the screen opens at 1000000, is rotated at 1030000 and is asked at 1045000. With the field only, the answer would be about 15000; with the saved value it is 45000, which is what a person looking at the same screen expects.

The restore uses getLong with openedAt as the fallback. If a bundle arrives without the key, the instance keeps its own construction time and does not drop to zero. On a fresh launch savedInstanceState is null and nothing is read, so reopening the screen from scratch begins a new count, which is the right meaning of opened. The override of onSaveInstanceState calls super first, so the framework's own saving of view state carries on.

On top of the field I want three small questions. millisSinceOpen returns the current reading minus openedAt, and a negative result is meaningful: it says the clock now reads earlier than at opening. makeOpenedDate wraps openedAt in a new Date on each call. Date is mutable, so returning a fresh one means that a caller who alters it cannot shift the recorded time. printTimeStatusSinceOpen turns the elapsed value into one of three messages.

I have printTimeStatusSinceOpen take the elapsed value once and test that number, instead of reading the clock again in each condition. With one value the branches cannot disagree about what time it is. In the first example, 940000 minus 1000000 is -60000, so it prints "Time travelling, woo hoo!". An elapsed value of exactly 0 prints "Time stood still!", and 45000 prints "Ok, time still moving forward".

I could have pointed printTimeStatus2 at openedAt, but that would silently change what an existing public method measures, and other code probably calls some of these methods by name. New methods beside it leave its meaning alone. I also considered the platform's monotonic clock, which would reveal any backward adjustment, however small. It answers a different question, though, and its origin changes when the device reboots, so a saved value could not be trusted after that. Staying on the wall clock has a limit I accept: if the screen has been open ten minutes and the clock goes back five, the elapsed time is still positive and the status still says forward. Only a clock that reads earlier than the opening time counts as travelling, and that is exactly what is asked for.

The header comment has to change too, since it claims there are no fields, that no method calls another, and that onCreate is the only lifecycle method here. All three stop being true. I narrow the claims about independence to the numbered methods and say what openedAt is for and who carries it. Nothing new is printed on its own, so someone who only opens the screen sees no difference.

A test should pin the recreation first: save the state of one instance, create another from that bundle, and check that makeOpenedDate returns equal dates from both. A bundle holding an opening time well in the future should make millisSinceOpen negative and select the travelling message, and one holding a time in the past should select the forward message. An empty bundle should leave an opening time close to the present. Finally, calling setTime on the returned Date should not affect what the next makeOpenedDate call returns.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout when the Activity is created and also holds many independent public methods.
- * The static methods each print "Hello" and ignore their argument. The instance methods either
- * return a fresh Date, run an empty ten-step loop, print one of three messages from comparing
- * wall-clock reads, or throw a RuntimeException that wraps a checked one. No method calls another
- * and there are no fields, so there is no shared state or required call order. onCreate is the
- * only method the Activity lifecycle invokes here.
+ * The static methods each print "Hello" and ignore their argument. The numbered instance methods
+ * either return a fresh Date, run an empty ten-step loop, print one of three messages from
+ * comparing wall-clock reads, or throw a RuntimeException that wraps a checked one; none of them
+ * calls another or uses shared state. The one instance field, openedAt, is when the screen was
+ * first opened. onCreate and onSaveInstanceState, the methods the Activity lifecycle invokes here,
+ * carry it across a recreation, and the SinceOpen and Opened methods report on it.
  */
 package editor.guang.ying.ui.filler;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public class FillerActivity3 extends Activity {
+
+    // Bundle key under which openedAt is saved.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time the screen was first opened; onCreate puts the saved value back when the
+    // Activity is recreated.
+    private long openedAt = System.currentTimeMillis();
 
     // --- Static Helpers ---
 
@@ -79,6 +87,14 @@
 
     // --- Regular Helpers ---
 
+    /**
+     * Returns a new Date holding the time the screen was first opened, so changing the result does
+     * not move the recorded time.
+     */
+    public Date makeOpenedDate() {
+        return new Date(openedAt);
+    }
+
     public Date makeDate1() {
         // Each call allocates a new Date holding the current time, so two calls a millisecond
         // apart return different values.
@@ -114,6 +130,29 @@
 
     public void spinLoop2() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Milliseconds of wall-clock time since the screen was first opened; negative if the clock now
+     * reads earlier than it did then.
+     */
+    public long millisSinceOpen() {
+        return System.currentTimeMillis() - openedAt;
+    }
+
+    /**
+     * Compares the clock with the time the screen was first opened. The clock is read once, so
+     * both tests see the same time.
+     */
+    public void printTimeStatusSinceOpen() {
+        long elapsed = millisSinceOpen();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -275,6 +314,16 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout and makes it the Activity's content view.
         setContentView(R.layout.ic_editor_guang_ying_ui_duomhn13_activity_ajpran13);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the time this instance was constructed.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void printTimeStatus7() {
